When a password reset fails, the error snackbar with its retry action is the user's only chance to resend the same values. That chance is lost if the view is recreated, for example by rotation, while the snackbar is showing. The snackbar also outstays its welcome: it remains after the user submits the form again, and its action then resends the old code and password. Meanwhile, later events wait behind it.

An unanswered error should come back after view recreation. A new submission should withdraw it, a newer error should replace it immediately, and cancellation should close the screen without waiting.

The events channel is drained by `SnackbarCollector`, and for a `PasswordChangeError` its `handleEvent` calls `showSnackbar` directly. That call suspends until the snackbar is answered or times out. The error therefore exists only as a local value inside a suspended coroutine, and the same coroutine is responsible for receiving the next event. Both halves of the problem come from that coupling.

The first half is loss. The collecting coroutine belongs to a `LaunchedEffect`, so disposing the composition cancels it. By then `receiveAsFlow` has already handed the event to this receiver, and the channel does not deliver it a second time. After a rotation the new composition collects from the channel again and finds nothing, so the message and the retry are both gone although the user answered neither.

The second half is staleness. Nothing in the submit lambda touches the snackbar. Suppose the user submits code 111111, gets an error, corrects the code to 222222 and submits again within the snackbar's short duration. The old snackbar is still up, and tapping its action calls `resetPassword` with `event.confirmationCode`, which is 111111. The user believes they are retrying what they have just typed, but the rejected code goes out again.

Events that arrive in the meantime have to wait. If a `Cancelled` event follows an error, the activity is not finished until the snackbar is dismissed or times out, because `emit` has not returned yet. A second error queues in the same way, so the screen shows the older message first and the current one only afterwards.

The cure is to turn the unanswered error into state and let the snackbar follow that state. The collector then only records an error and returns, so it is always ready for the next event. A separate `LaunchedEffect`, keyed on the recorded error, shows the snackbar. Replacing or clearing the record cancels that effect, and cancelling `showSnackbar` takes the snackbar off the host state. Replacement and withdrawal therefore need no explicit dismiss calls.

I considered simply switching to `collectLatest`. It would let a newer event interrupt the current snackbar, which fixes the waiting, but the error would still live in a coroutine and disappear with the composition. Calling `dismiss()` on the current snackbar data from the submit lambda would fix only the stale retry. Each of these handles one symptom, while holding the error as state handles all of them with one mechanism.

The state has to outlive the view, so `remember` is not enough. `rememberSaveable` would survive recreation, but it would mean writing the event, including `newPassword`, into saved instance state, and I do not want form values stored there for the sake of a snackbar. A small `ViewModel` obtained through the `viewModel()` function that this composition already uses fits better, because it sits in the same store owner as `ForgottenPasswordViewModel` and is cleared along with it. The cost is that process death still drops the error, which I accept. The holder has to be `internal` rather than private, and needs a constructor without parameters, because the default factory creates it reflectively.

Equality needs care. A `LaunchedEffect` restarts only when its key changes, and `PasswordChangeError` may well be a data class. If a retry fails at once with the same message and values, the record could go from the error to null and back to an equal error before the next recomposition, and no second snackbar would appear. I therefore wrap each event in a plain `PendingError` class without `equals`. Two failures are then always two different keys, whatever the event type does.

Clearing the record after an answer has a similar trap. Once `showSnackbar` returns, a newer error may already have been recorded while the old effect has not yet been cancelled. Setting the record to null unconditionally would then wipe the newer error before it was ever shown. `release` therefore compares by identity and clears the record only if it still holds the error that was answered. The submit lambda has no such concern, since a fresh submission makes whatever is pending obsolete, and it uses the unconditional `discard`.

The order inside `offerRetry` matters as well. It releases the error first and then calls `resetPassword`, with no suspension point between the two. The state change that the release causes therefore cannot cancel the effect before the retry has been sent. When the composition is disposed instead, `showSnackbar` throws its cancellation, the release is never reached, and the error stays pending. That skipped line is precisely what brings the error back after a rotation.

Applied to the earlier example, submitting 222222 discards the error for 111111 before `resetPassword` runs, so the old snackbar leaves and its action can no longer resend 111111. If the user rotates while the first error is showing, the new composition reads the same holder, finds the pending error and shows its message again for a full short duration. Tapping the action then still resends 111111, which is right, because nothing newer has been submitted. If `Cancelled` arrives during the snackbar, `handleEvent` finishes the activity straight away.

Some behaviour stays as it is. A timeout or a swipe still drops the error for good, since both count as an answer and lead to `release`. The message, action label and duration are the same, and a retry still reads the fragment's email at the moment of the tap. Typing in the form without submitting does not withdraw the error, because this composition learns the values only through the submit callback. The screen factory that builds the fragment from an email and the compromised flag is not affected either.

I also thought about ignoring errors that belong to an older submission, by comparing the code and password in the event with the last ones submitted. That relies on the view model returning the values exactly as they were typed. If it trims the code, for instance, every error would be swallowed, so I leave that out. Whether two submissions can overlap at all is something to check in the view model. If they can, a late error from the first one would still be shown.

Tests should pin down the transitions rather than the snackbar's looks. After an error, recreating the fragment should show the message again, and tapping the action should call `resetPassword` once with the event's values. Submitting the form while an error is up should remove it. A second error should replace the first without a wait, and a `Cancelled` event during a snackbar should finish the activity at once. On the holder alone, `release` with an outdated `PendingError` must leave the newer one in place, and holding the same event twice must yield two distinct pending errors.

@@ -4,7 +4,9 @@
  * delegated properties. The composition renders the view model's uiState and drains its events
  * channel through SnackbarCollector. The submit callback combines the stored email with the code
  * and new password from the screen, and a snackbar retry repeats that call with the values carried
- * in the error event. A Cancelled event finishes the hosting activity.
+ * in the error event. PendingErrorHolder keeps an unanswered error across view recreation, until it
+ * is answered, replaced or made obsolete by a new submission. A Cancelled event finishes the hosting
+ * activity.
  */
 package app.passwordreset
 
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.channel.ResourceStringProvider
 import app.resources2.ResourceIds2
@@ -61,6 +66,9 @@
             )
             setContent {
                 val snackbarState = remember { SnackbarHostState() }
+                // Stored in the current ViewModelStoreOwner, so an unanswered error is still there
+                // when the view is recreated.
+                val errorHolder: PendingErrorHolder = viewModel()
                 // viewModel() returns the instance already stored for the current
                 // ViewModelStoreOwner. The factory and its AppComponent lookups are used only when
                 // no instance exists yet, and recompositions reuse it.
@@ -86,19 +94,26 @@
                         newPasswordErrorMessage = ""
                     )
                 )
+                val snackbarCollector = remember(viewModel, defaultSnackbarAction) {
+                    SnackbarCollector(
+                        snackbarState,
+                        defaultSnackbarAction,
+                        errorHolder,
+                        viewModel,
+                        this@ForgottenPasswordFlowFragment
+                    )
+                }
                 // Keyed on the channel instance, so collection starts once and restarts only if a
                 // different channel appears. receiveAsFlow hands each event to a single receiver.
-                // The collector suspends while a snackbar is shown, so later events wait until it
-                // is dismissed.
+                // The collector only records an error, so later events never wait for a snackbar.
                 LaunchedEffect(viewModel.events) {
-                    viewModel.events.receiveAsFlow().collect(
-                        SnackbarCollector(
-                            snackbarState,
-                            defaultSnackbarAction,
-                            viewModel,
-                            this@ForgottenPasswordFlowFragment
-                        )
-                    )
+                    viewModel.events.receiveAsFlow().collect(snackbarCollector)
+                }
+                // Keyed on the pending error, so replacing or discarding the error cancels the
+                // effect and takes its snackbar away.
+                val pendingError = errorHolder.pendingError
+                LaunchedEffect(pendingError) {
+                    pendingError?.let { snackbarCollector.offerRetry(it) }
                 }
                 // The submit lambda reads the email property when it is called, not when it is
                 // composed.
@@ -107,6 +122,8 @@
                     state,
                     isPasswordCompromised,
                     { confirmationCode, newPassword ->
+                        // A new submission makes the previous error and its retry obsolete.
+                        errorHolder.discard()
                         viewModel.resetPassword(
                             email,
                             confirmationCode,
@@ -143,12 +160,45 @@
     }
 
     /**
+     * Keeps the error that the user has not answered yet. It is a ViewModel so that the error
+     * outlives the composition, and internal because the default factory has to instantiate it.
+     */
+    internal class PendingErrorHolder : ViewModel() {
+
+        /**
+         * Wraps one error event. It deliberately has no equals, so a retry that fails in the same
+         * way counts as a new error and gets its own snackbar.
+         */
+        class PendingError(val event: PasswordChangeResult.PasswordChangeError)
+
+        var pendingError by mutableStateOf<PendingError?>(null)
+            private set
+
+        fun hold(event: PasswordChangeResult.PasswordChangeError) {
+            pendingError = PendingError(event)
+        }
+
+        /** Forgets an answered error, unless a newer one has already taken its place. */
+        fun release(answered: PendingError) {
+            if (pendingError === answered) {
+                pendingError = null
+            }
+        }
+
+        /** Forgets whatever error is pending. */
+        fun discard() {
+            pendingError = null
+        }
+    }
+
+    /**
      * Turns view-model events into UI actions. It holds the fragment so it can finish the activity
      * and read the current email for retries.
      */
     private class SnackbarCollector(
         private val snackbarState: SnackbarHostState,
         private val defaultSnackbarAction: String,
+        private val errorHolder: PendingErrorHolder,
         private val viewModel: ForgottenPasswordViewModel,
         private val fragment: ForgottenPasswordFlowFragment
     ) : FlowCollector<PasswordChangeResult> {
@@ -156,29 +206,34 @@
             handleEvent(value)
         }
 
-        private suspend fun handleEvent(event: PasswordChangeResult) {
+        private fun handleEvent(event: PasswordChangeResult) {
             when (event) {
                 PasswordChangeResult.Cancelled -> fragment.run {
                     requireActivity().finish()
                 }
 
-                is PasswordChangeResult.PasswordChangeError -> {
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // tapped. Only an action tap retries, using the code and password from the
-                    // event; a timeout or swipe drops the error.
-                    val result = snackbarState.showSnackbar(
-                        message = event.message,
-                        actionLabel = defaultSnackbarAction,
-                        duration = SnackbarDuration.Short
-                    )
-                    if (result == SnackbarResult.ActionPerformed) {
-                        viewModel.resetPassword(
-                            fragment.email,
-                            event.confirmationCode,
-                            event.newPassword
-                        )
-                    }
-                }
+                is PasswordChangeResult.PasswordChangeError -> errorHolder.hold(event)
+            }
+        }
+
+        suspend fun offerRetry(pendingError: PendingErrorHolder.PendingError) {
+            val event = pendingError.event
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped. Only
+            // an action tap retries, using the code and password from the event; a timeout or
+            // swipe drops the error. If the composition is disposed first, cancellation skips the
+            // release and the error stays pending.
+            val result = snackbarState.showSnackbar(
+                message = event.message,
+                actionLabel = defaultSnackbarAction,
+                duration = SnackbarDuration.Short
+            )
+            errorHolder.release(pendingError)
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.resetPassword(
+                    fragment.email,
+                    event.confirmationCode,
+                    event.newPassword
+                )
             }
         }
     }
